In the warning progress list, pictures attached to a processing record appear only when the record is at step 1. A reviewer at step 2 or a final reviewer at step 3 may have pictures on their record too, but the entry gives no sign of them, and a screen using the list cannot ask for them.

Let a screen choose which steps show their pictures: several steps, none at all, or a step number without a role label. A screen that chooses nothing must keep today's behaviour, with pictures for step 1 only. Role labels and time texts stay as they are.

The adapter turns the record's process step into a Chinese role label: 1 gives "处理", 2 gives "审核", 3 gives "终审", and anything else leaves the empty string. That label goes into the role text and the time text, which is its natural use. It then gets a second job, because the picture branch is entered only when `dealtType.equals("处理")`. The question of whether pictures belong on an entry is therefore answered by comparing display text.

That comparison is what makes the rule rigid. Only step 1 produces "处理", so only step 1 can ever reach the code that builds the picture list. The bean type carries a picture list whatever the step is, so a record at step 2 or 3 can hold pictures that are simply never considered. Whether the server fills that list for reviewers today still has to be checked, but the adapter should not be the place that silently settles it.

The need is a per-screen choice, not a new fixed rule. Showing pictures for every step would be the shortest change, since it only means dropping the condition, but it would alter what existing screens display. `WarnStateActivity` builds the adapter with a context and a list and knows nothing of such a choice, so it has to keep getting pictures on step 1 and nowhere else.

I therefore keep a set of step numbers in the adapter, put step 1 into it in the constructor, and offer `setPictureSteps(int... steps)` to replace its contents. The constructor keeps its two parameters, so the present construction compiles as it stands. I prefer a setter to a second constructor because the choice is optional and reads clearly at the call, whereas a third constructor argument would be a bare group of numbers.

A boolean such as "show pictures for reviewers" would also work, but it would lump steps 2 and 3 together, and the adapter already treats them as different roles. A set costs about the same and also covers a screen that wants only the final review, or no pictures at all. Calling the setter with no arguments clears the set, which gives that last case without a separate switch.

Since screens will now name steps, the bare 1, 2 and 3 in the label chain deserve names. I add public constants `STEP_DEAL`, `STEP_REVIEW` and `STEP_FINAL_REVIEW` with those same values and use them in the comparisons, so the label and the picture choice speak of the same steps. The step is read once into a local `processStep`, which feeds both the chain and the set lookup. The label strings do not change.

Take a record at step 2 with one picture whose value is not empty. Under the present lines `dealtType` becomes "审核", the comparison with "处理" is false, and the picture is never looked at. Under the new lines, with no call to the setter, the set holds only 1, `contains(2)` is false and the outcome is the same. After `setPictureSteps(STEP_DEAL, STEP_REVIEW)` the lookup is true, the existing null and size check on the list passes, and the picture goes into the strip. The role text reads "(审核人)" in all three cases.

A record at step 4 shows why the lookup should use the number and not the label. Its label is empty, so its role text is "(人)", and no comparison of labels could tell it apart from step 5. With numbers, `setPictureSteps(4)` selects exactly that step, and step 1 stops showing pictures because each call replaces the earlier choice. I state the replacing behaviour in the method's comment, since someone might otherwise expect steps to accumulate.

Timing is the other thing a caller can trip over. The set is consulted when an entry is bound, so changing it does not by itself repaint entries already displayed. I leave refreshing to the screen and say in the comment that the choice belongs before the list is shown. Triggering a refresh from the setter would be pointless work in the usual case, where it is called right after construction. The class comment also needs mending, because it says the label decides whether the strip appears, and so does the comment above the picture branch, which promises step 1 only.

A test should pin down the default first: with no call, a step 1 record with a non-empty picture shows the strip, and records at steps 2 and 3 do not. Then, with steps 1 and 2 chosen, step 2 shows its picture while step 3 still shows none. An empty call should hide the strip on step 1, and a second call should drop the steps of the first. One more check is worthwhile: a chosen step whose pictures all have empty values should still have its strip hidden, as the comment on the branch promises.

@@ -1,9 +1,9 @@
 /*
  * Renders each processing record of a warning as one entry in a vertical progress list, showing
- * the user name, role, time, remarks and, for step 1, any attached pictures. convert reads the
- * WarnDealBean at the position and turns processStep into a role label. That label is used both in
- * the displayed text and to decide whether the picture strip appears. The view_item_down connector
- * is hidden on the last entry.
+ * the user name, role, time, remarks and, for the chosen steps, any attached pictures. Only step 1
+ * is chosen unless setPictureSteps says otherwise. convert reads the WarnDealBean at the position
+ * and turns processStep into a role label for the displayed text. The step number itself decides
+ * whether the picture strip may appear. The view_item_down connector is hidden on the last entry.
  */
 package com.alvivik.road.construction.lib.ui.warning.adapter;
 
@@ -21,11 +21,40 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealProgressAdapter extends BaseAdapter <WarnDealBean> {
+    /** Process step of the person who deals with the warning. */
+    public static final int STEP_DEAL = 1;
+    /** Process step of the person who reviews the result. */
+    public static final int STEP_REVIEW = 2;
+    /** Process step of the person who gives the final review. */
+    public static final int STEP_FINAL_REVIEW = 3;
+
+    // Steps whose attached pictures are shown.
+    private final Set<Integer> pictureSteps = new HashSet<>();
+
     public DealProgressAdapter(Context context, List<WarnDealBean> dataList) {
         super(context, dataList);
+        pictureSteps.add(STEP_DEAL);
+    }
+
+    /**
+     * Chooses the steps whose attached pictures are shown, replacing any earlier choice. Without a
+     * call only STEP_DEAL shows pictures, and a call with no steps shows none. Any step number is
+     * accepted, including one that has no role label.
+     * Entries already on screen keep their state until they are bound again, so make the choice
+     * before the list is displayed.
+     *
+     * @param steps process steps that may show pictures
+     */
+    public void setPictureSteps(int... steps) {
+        pictureSteps.clear();
+        for (int step : steps) {
+            pictureSteps.add(step);
+        }
     }
 
     @Override
@@ -54,22 +83,24 @@
         WarnDealBean warnDealBean = dataList.get(position);
         if (warnDealBean != null) {
             textDeal.setText(warnDealBean.getUserName());
+            int processStep = warnDealBean.getProcessStep();
             String dealtType = "";
             // Steps 1, 2 and 3 map to three role labels. Any other step leaves the label empty, so
             // the role reads "(人)" and the time line starts with "时间: ".
-            if (warnDealBean.getProcessStep() == 1) {
+            if (processStep == STEP_DEAL) {
                 dealtType = "处理";
-            } else if (warnDealBean.getProcessStep() == 2) {
+            } else if (processStep == STEP_REVIEW) {
                 dealtType = "审核";
-            } else if (warnDealBean.getProcessStep() == 3) {
+            } else if (processStep == STEP_FINAL_REVIEW) {
                 dealtType = "终审";
             }
             textDealType.setText("(" + dealtType + "人)");
             textDealTime.setText(dealtType + "时间: " + warnDealBean.getProcessTime());
             textDealSuggest.setText(warnDealBean.getContent());
-            // Pictures appear only for step 1. Empty pic values are skipped, and if none remain
-            // the strip is hidden; for example, three entries with one empty give a strip of two.
-            if (dealtType.equals("处理")) {
+            // Pictures appear only for the steps in pictureSteps. Empty pic values are skipped, and
+            // if none remain the strip is hidden; for example, three entries with one empty give a
+            // strip of two.
+            if (pictureSteps.contains(processStep)) {
                 if (warnDealBean.getProcessPicList() != null && warnDealBean.getProcessPicList().size() > 0) {
                     List<ImageBean> showList = new ArrayList<>();
                     List<WarnDealBean.ProcessPicListBean> processPicList = warnDealBean.getProcessPicList();
